The login screen tests stop where a user's second attempt begins. Nothing shows that someone whose password is refused can correct it on the same screen and get in, and the countdown test ends once the code button is enabled again, without using it. A login page that got stuck after a refusal, or a button that came back but no longer sent a code, would go unnoticed. Please cover both: signing in with the right password after a wrong one, and requesting another code after the sixty seconds and signing in with it.

The header comment sums up what is covered: sign-in by code and by password, input checks, rejections by the server and the countdown. Rejections and the countdown are each treated as an end in themselves. For a real user both are halfway points, because after a refusal they retype the password, and after the countdown they ask for another code. Neither continuation appears in that list.

The countdown test shows the gap plainly. Its last step idles the looper one more second, then checks that rtvVerification is enabled and reads "获取验证码". That proves the button looks ready, not that it works. If the page restored the label and the enabled state but left some flag behind that swallowed the next tap, these two assertions would still hold and the user would be unable to get a new code.

For the countdown I continue the existing test rather than write a new one. Reaching the state of interest costs a full run of the countdown, and the test already stands exactly there when it ends. From that point I tap the button again, wait for it to be disabled, and expect "60s", the start of a fresh countdown. Then I enter the code the server holds for 13800005555, tick the agreement, log in, and expect the screen to finish, a signed-in session and the "登录成功" toast. The test's Javadoc has to grow with it, since it currently promises only that the button is offered again.

For the password I want a separate test. The rejection test just before the countdown one closes by asserting that no toast has been shown, and a successful sign-in at its end would blur what it pins down. A test of its own also gives a clear name when it fails. It fits right after the successful password sign-in, which ends by comparing the current user's mobile number, and I use the same check for the corrected attempt.

With concrete values: account 13800006666 is registered with "secret66", and the first attempt sends "secret67". That is long enough to look like a proper password, so it should be the server and not an input check that turns it down. After the wait, the session must be signed out, the screen must still be open, the phone field must still read 13800006666 and the login button must be enabled. Then only the password field is set to "secret66" and the button is tapped again. The screen should finish and the current user's mobile should be 13800006666. Today no such sequence is run after the password sign-in test.

The detail that matters most in that test is what is not repeated. I neither retype the number nor touch the agreement again. Tapping the agreement a second time would probably untick it, and refilling the number would hide a page that cleared its fields on refusal. Waiting the full time before the second try matters as well: tapping again while the first answer is still on its way would test a race instead of a correction.

In the countdown test, the code has to be read after the button is disabled for the second time, because the server may issue a different one. Reading it earlier could pick up a stale code. One limit remains: if the server kept the first code valid, the sign-in alone would not prove that a second one was sent. The disabled button and the "60s" label are what tie the tap to a new request, so I assert them before typing anything.

I leave the wrong-code case out of the second-try test. Whether a code survives a failed attempt is the server's decision and still has to be checked, so I would rather not fix it in a screen test. Everything I call is already used by these tests, so no import is needed. The header comment should mention the second try and the repeated code request, since it is meant to list the cases tested.

@@ -1,7 +1,8 @@
 /*
  * Covers the login screen that MainActivity opens on a login request. Cases tested are SMS code
  * and password sign-in, missing WeChat and QQ apps, input checks made before anything is sent,
- * rejections by the server, and the 60-second code countdown. Every test builds a fresh
+ * rejections by the server, a second try after a refused password, and the 60-second code
+ * countdown with the request for another code that follows it. Every test builds a fresh
  * MainActivity in setUp, and AccountSupport opens the login screen from it. Fragment 0 of the
  * login screen is the code page and fragment 1 is the password page. Codes are read back from
  * TestServer, and outcomes are checked through LoginSession, toasts and whether the login screen
@@ -105,6 +106,31 @@
         assertTrue(waitFor(login::isFinishing));
         assertTrue(LoginSession.isLoggedIn());
         assertEquals("13800002222", UserDisplayHelper.getCurrentUser().getMobile());
+    }
+
+    /** A refused password can be corrected on the same screen, which then signs the user in. */
+    @Test
+    public void signsInWhenWrongPasswordIsCorrected() {
+        AccountSupport.registerAccount("13800006666", "secret66");
+        LoginActivity login = openLoginScreen(main);
+        click(((CodeLoginFragment) login.fragments.get(0)).binding.tvPasswordLogin);
+        PasswordLoginFragment page = (PasswordLoginFragment) login.fragments.get(1);
+        page.binding.etPhoneNO.setText("13800006666");
+        page.binding.etPassWord.setText("secret67");
+        click(page.binding.llCheckedText);
+        click(page.binding.rtvLogin);
+        // Waits the full time, so that the refusal has arrived before the second try.
+        waitFor(() -> false);
+        assertFalse(LoginSession.isLoggedIn());
+        assertFalse(login.isFinishing());
+        // The number and the ticked agreement are kept, so only the password is typed again.
+        assertEquals("13800006666", page.binding.etPhoneNO.getText().toString());
+        assertTrue(page.binding.rtvLogin.isEnabled());
+        page.binding.etPassWord.setText("secret66");
+        click(page.binding.rtvLogin);
+        assertTrue(waitFor(login::isFinishing));
+        assertTrue(LoginSession.isLoggedIn());
+        assertEquals("13800006666", UserDisplayHelper.getCurrentUser().getMobile());
     }
 
     /** Without the WeChat and QQ apps (none here) the login screen says so and stays. */
@@ -187,7 +213,10 @@
         assertEquals(ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
     }
 
-    /** After a code is sent the button counts down once a second and is offered again after 60 s. */
+    /**
+     * After a code is sent the button counts down once a second and is offered again after 60 s.
+     * Tapping it then sends a code that signs the user in.
+     */
     @Test
     public void codeButtonIsOfferedAgainAfterSixtySeconds() {
         LoginActivity login = openLoginScreen(main);
@@ -207,5 +236,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(page.binding.rtvVerification.isEnabled());
         assertEquals("获取验证码", page.binding.rtvVerification.getText().toString());
+        // A second tap sends a code again and starts a new countdown at 60s.
+        click(page.binding.rtvVerification);
+        assertTrue(waitFor(() -> !page.binding.rtvVerification.isEnabled()));
+        assertEquals("60s", page.binding.rtvVerification.getText().toString());
+        // The code is read only now, because the server may have issued a different one.
+        page.binding.etPassWord.setText(TestServer.get().verificationCode("13800005555"));
+        click(page.binding.llCheckedText);
+        click(page.binding.rtvLogin);
+        assertTrue(waitFor(login::isFinishing));
+        assertTrue(LoginSession.isLoggedIn());
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
 }
